Value pairs in the option string can only be written as two separate tokens, so a pair written the usual size way, such as 256x128, is rejected. Accept that joined form too, primary value first, so long lists stay readable. Existing option strings must keep working.

Each pass of the value loop converts the current token to an integer as the primary value, then always pulls another token from the tokenizer for the secondary one. The two halves of a pair are therefore only ever separated by whitespace. In a long list such as 256 128 128 64 64 32 it is hard to see which number belongs to which pair, and the natural spelling 256x128 fails at the first conversion, because new Integer("256x128") throws NumberFormatException.

The smallest place to support the joined spelling is where the pair is read. I look for an 'x' in the first token. If there is one, the text before it becomes val and the text after it becomes extraVal, and no further token is consumed. Otherwise the existing two-token path runs as it does now, including the IllegalArgumentException when the second token is missing. Replacing every 'x' with a space before tokenizing would be shorter, but it would also quietly accept odd input such as "256 128x64 32" by regrouping numbers across pairs. Deciding per pair keeps such input an error.

With "256x128" the present lines throw on the first conversion; the new ones give val 256 and extraVal 128. With "256 128" both give 256 and 128. The power-of-two check follows the reading step, so it covers both spellings, and "100x128" is refused just as "100 128" is. "256x" leaves an empty second half and "256x128x64" leaves "128x64"; both still end in NumberFormatException, within the same try block as today's conversions. I leave token untouched in the joined case, so any error text built from it can show the whole pair.

Only a lowercase 'x' counts as the separator. The parameter description should state both spellings and the order, since that is where someone composing the string will look. CodingParams builds its instance without an option string, so it is unaffected. A test should pin that "256x128 64x64" and "256 128 64 64" give equal lists, that the two spellings can be mixed, and that the malformed forms above are still rejected.

@@ -30,7 +30,9 @@
      * @param img Image source module (not used)
      * @param src The specification used to index the value lists
      * @param param The writer parameters (not used)
-     * @param code The option string, or null to keep the default values
+     * @param code The option string, or null to keep the default values. A value pair is written
+     *             either as two tokens ("256 128") or as one token joined by 'x' ("256x128"), with
+     *             the primary value first.
      */
     public CodingOptionsParser(final int nt, final int nc, final byte ns, ImageSource img,
             jj2000.j2k.IntegerSpec src, J2KImageWriteParamJava param, String code) {
@@ -122,14 +124,20 @@
                     // Put values
                     do {
                         try {
-                            val = new Integer(token).intValue();
-                            try {
-                                token = stk.nextToken();
-                            } catch (final NoSuchElementException e) {
-                                throw new IllegalArgumentException(ConversionException.H(EMPTY_TEXT));
-                            }
-
-                            extraVal = new Integer(token).intValue();
+                            // A pair is either one token joined by 'x' or two tokens
+                            final int sep = token.indexOf('x');
+                            if (sep >= 0) {
+                                val = new Integer(token.substring(0, sep)).intValue();
+                                extraVal = new Integer(token.substring(sep + 1)).intValue();
+                            } else {
+                                val = new Integer(token).intValue();
+                                try {
+                                    token = stk.nextToken();
+                                } catch (final NoSuchElementException e) {
+                                    throw new IllegalArgumentException(ConversionException.H(EMPTY_TEXT));
+                                }
+                                extraVal = new Integer(token).intValue();
+                            }
                             // Both values must be powers of two
                             if ((val != (1 << jj2000.j2k.util.MathUtil.log2(val)))
                                     || (extraVal != (1 << jj2000.j2k.util.MathUtil.log2(extraVal)))) {
